A caller that asks for one window of the event history gets only the events inside that window. Nothing says how many events match in all, or whether more lie before or after the window, so a paged screen has to guess or ask for an extra page. An empty list is ambiguous too: no match, a window past the end and a query without a result look alike. After a run, callers should be able to learn the total match count and where the neighbouring windows start, with a clear answer when either is unavailable. Existing listing results must not change.

The command already has a paging window, made of start and numberOfItems, and execute applies it to the array that queryEventsByEventGroup returns. The only thing that leaves the object afterwards is eventHistoryCollection, through getResultAsCollection. The length of the full array is known inside execute for a moment and is then lost, although it is exactly what someone drawing a page needs.

Take five matching events and a window with start 1 and count 2. The list holds the events at indices 1 and 2, as the paging comment in execute says. The caller cannot tell that two more events follow, or that one comes before. Its only way to find out is to move the window and run the query again, and a full page at the very end of the history then costs a request that comes back empty.

The empty list is the second weakness. If events is null, execute returns at once and the collection is the fresh ArrayList from initTarget. If the query matches nothing, or the window starts behind the last event, the collection is just as empty. Three different situations reach the caller as the same value, and only one of them means that the history has nothing to show.

I want the instance to remember three numbers from its last run: the total before paging, the start of the following window and the start of the preceding one. They belong on this class because it owns the window and is the only place where the full array and the window meet. The total costs nothing extra, since the array is fetched whole and cut down afterwards; no second query is involved.

The alternative is to hand out the total only and let each caller do the arithmetic. I prefer to do it here, because the special meaning of 0 and 0, which keeps everything, and the treatment of windows past the end are rules of this class. A caller that computes start plus count against the total would have to repeat those rules and would sooner or later get one of them wrong. Changing what getResultAsCollection returns is not an option either, because the history logging bean calls execute and passes that collection straight on.

For the missing values I use one public constant, NOT_AVAILABLE, equal to -1. No count and no usable start can be negative, so it cannot collide with a real answer. The total stays at that value when events is null, and also when an exception leaves execute's work before the array arrives. A total of 0 then means that the query answered and found nothing. Whether the event service ever uses null for an ordinary empty match still has to be checked; if it does, the unavailable answer is cautious rather than wrong.

The reset goes into initTarget, beside the new ArrayList. The same instance can be executed twice, and a second run that fails must not keep the total of the first one next to an empty list. By resetting the numbers where the list is reset, I keep the two in step without another place to remember.

The neighbours are computed in a small private method, locateNeighbours, which receives lastRecordRetrieved, the bound the copy loop uses. There is a following window when that bound is greater than start and less than totalCount, and its start is the bound itself. For the preceding window I take the smaller of start and totalCount, and if that is above zero I step back by numberOfItems but never below 0.

With five matches, start 1 and count 2, the loop bound is 3. The list is unchanged, the total is 5, the next start is 3 and the previous start is 0. Stepping on with start 3 and count 2 gives a bound of 5, so there is no next window, and the previous one starts at 1. The screen knows that it is on the last page without asking again.

With the same five matches, start 10 and count 5, the list is empty under the present lines and stays empty. Now the total says 5, there is no next window, and the previous start is 5 minus 5, which is 0. Because I measure back from the end of the result and not from 10, the caller lands on a window with events in it instead of on another empty one. This is useful when the history has shrunk or a stale page number arrives.

Some windows have no neighbours by nature. Start 0 with count 0 lists everything. A count of 0 with a later start lists nothing, and stepping by zero would never move, so a caller looping over the next start would never finish. A negative start or count fails the condition around the copy loop. In all these cases locateNeighbours returns without setting anything, while the total is still reported. The check that the bound is greater than start also keeps a bound that does not lie after start from being offered as a next position.

I record the total and the neighbours before the copy loop runs. If extractRow throws halfway, the list is shorter than the window, but the next start still points behind the window. Counting copied rows instead would make the next start point at the event that could not be mapped, and a caller walking through the pages would stop at it again and again. The numbers therefore describe the window, not the number of rows delivered, and the Javadoc on getNextStart has to say so.

The numbers are fixed during execute and not derived in the accessors. setCollectionSize only stores its two arguments, so a caller may set the next window while it still reads the results of the last one; accessors that looked at the live start would then mix two runs. The same Javadoc pass is a good moment to document what the window arguments mean. The bean itself probably needs a later change before its own clients see the new values, and nothing here forces that.

A test should pin the window of start 1 and count 2 over five events, the last page, the window past the end, and 0 with 0, each with its list, total and both neighbours. It should also check that an instance which has not run yet answers NOT_AVAILABLE, that a run whose query gives null answers the same after an earlier good run, and that calling setCollectionSize after execute leaves the reported positions alone. The listing assertions should be the ones that hold today, since the contents and order of the collection do not move.

@@ -5,6 +5,10 @@
  * finder has run on this instance, and a static XPathStatement that every finder also writes and
  * that the static setXPathStatement sets. An instance with no finder call therefore uses whatever
  * any instance or caller last stored in the static field.
+ *
+ * execute also records how many events matched before paging and where the windows next to the
+ * current one start. getTotalCount, getNextStart and getPreviousStart return these values, or
+ * NOT_AVAILABLE when there is nothing to report.
  */
 package com.ibm.frameworks.industrial.solmgr.dao.histlog.command;
 
@@ -42,9 +46,27 @@
 	private boolean filterSet = false;
 	private int start=0;
 	private int numberOfItems=0;
+	/**
+	 * Returned by the paging accessors when there is no count or position to report.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+	/**
+	 * Number of events matched by the last execute, before paging.
+	 */
+	private int totalCount = NOT_AVAILABLE;
+	/**
+	 * Start values of the windows after and before the one last executed. execute fixes them, so a
+	 * later setCollectionSize does not move them.
+	 */
+	private int nextStart = NOT_AVAILABLE;
+	private int previousStart = NOT_AVAILABLE;
 	
 	private void initTarget() throws WbiCommandException {
 		eventHistoryCollection= new ArrayList();
+		// A run that fails must not report the numbers of an earlier one.
+		totalCount = NOT_AVAILABLE;
+		nextStart = NOT_AVAILABLE;
+		previousStart = NOT_AVAILABLE;
 	}
 	/**
 	 * Sets the instance filter and also overwrites the shared static filter seen by other
@@ -71,12 +93,75 @@
     public Collection getResultAsCollection() throws WbiCommandException {
 		return eventHistoryCollection;
 	}
+	/**
+	 * Number of events that matched the filter in the last execute, regardless of the window.
+	 *
+	 * @return the count, 0 when nothing matched, or NOT_AVAILABLE when execute has not run or the
+	 *         query gave no result.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
+	 * @return true when matching events follow the window last executed.
+	 */
+	public boolean hasNextPage() {
+		return nextStart != NOT_AVAILABLE;
+	}
+	/**
+	 * @return true when matching events precede the window last executed.
+	 */
+	public boolean hasPreviousPage() {
+		return previousStart != NOT_AVAILABLE;
+	}
+	/**
+	 * Start value for setCollectionSize that lists the events after the window last executed. It
+	 * follows from the window and not from the rows delivered, so it also moves past an event that
+	 * could not be mapped.
+	 *
+	 * @return the start value, or NOT_AVAILABLE when no events follow.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+	/**
+	 * Start value for setCollectionSize that lists the events before the window last executed. For
+	 * a window past the end of the result this leads back to the last matching events.
+	 *
+	 * @return the start value, never below 0, or NOT_AVAILABLE when no events precede.
+	 */
+	public int getPreviousStart() {
+		return previousStart;
+	}
+	/**
+	 * Records where the windows next to the current one start. totalCount must be set already.
+	 *
+	 * @param windowEnd index after the last event of the current window
+	 */
+	private void locateNeighbours(int windowEnd) {
+		// Without a positive size there is no step to the next or previous window.
+		if (start<0 || numberOfItems<=0) return;
+		if (windowEnd > start && windowEnd < totalCount) {
+			nextStart = windowEnd;
+		}
+		int before = Math.min(start, totalCount);
+		if (before > 0) {
+			previousStart = Math.max(0, before-numberOfItems);
+		}
+	}
 	private void extractRow(CommonBaseEvent cbe) throws WbiCommandException {		
 		EventHistoryVO anEventHistoryVO=new EventHistoryVO();
 		anEventHistoryVO = CBEToVOMapping.getEventVOFromCBE(cbe);
 		eventHistoryCollection.add(anEventHistoryVO);
 	}
 
+	/**
+	 * Sets the window that the next execute lists. Start 0 with count 0 lists all events. The
+	 * paging accessors keep describing the last execute until execute runs again.
+	 *
+	 * @param start index of the first event to list, counted from 0
+	 * @param numberOfItems largest number of events to list
+	 */
 	public void setCollectionSize(int start, int numberOfItems)  throws WbiCommandException{
 		this.start=start;
 		this.numberOfItems=numberOfItems;
@@ -94,7 +179,9 @@
     events = eventaccess.queryEventsByEventGroup("Events",
                                             filterSet ? filter : XPathStatement,
                                           true);
+    // The total stays NOT_AVAILABLE for a null result; 0 means that the query matched nothing.
     if (events==null) return;
+    totalCount = events.length;
     // Paging: start 0 with count 0 keeps all events. Otherwise start 1, count 2 over 5 events
     // keeps indices 1 and 2, and over 2 events keeps only index 1.
     if (numberOfItems==0 && start==0) {
@@ -108,6 +195,8 @@
     	}
 	}
 	
+    // Done before the rows are copied, so a row that fails does not change the positions.
+    locateNeighbours(lastRecordRetrieved);
     if (start>=0 && numberOfItems>=0) {
     	for (int i = start; i < lastRecordRetrieved; i++ ) {
 	    	CommonBaseEvent event = events[i];
